A shop status object only lets callers read when the shop was last modified. The status itself and its identifier are loaded and kept, but code holding the object has no way to ask for either, so an app cannot tell an open shop from one that is being prepared or has closed.

Callers should be able to read the identifier and the status. They should also get a plain yes or no on whether the shop is live, not yet launched, or ended, with a missing status answering no to all three. Existing behaviour and stored forms must stay as they are.

The class exists to carry the status of a shop, yet the status is the one thing a caller cannot get out of it. Both statusId and statusName are private fields, and the only accessor for the loaded values is getLastModifiedTime. The data arrives, since statusName is annotated for JSON, and then it stops there.

Two other model classes, GMShopGetResult and GMShopMerchant, each keep a private GMStatus field. Whatever they hand on to an app is therefore of little use beyond the timestamp. An app that shows a shop most likely wants to know whether it can be browsed right now, and that is the question I want this object to answer.

The first part is simple: a getter for statusId and one for statusName, in the same shape as the existing getter. I return the ShopStatus constant and not a string, because the field already has that type and a constant can be compared safely. Handing out the JSON text would push spelling details onto every caller, and returning the constant's name would only make them convert it back.

Getters alone would still leave each caller to work out which constants mean what. Seven constants fall into a few practical groups, and the grouping belongs with the constants. So ShopStatus gets isBeforeLaunch, true for SETUP and STAGING, and isEnded, true for CLOSED and DELETED. I compare against named constants and do not use ordinal(), since a range check would silently change its answer if somebody inserted or reordered a constant.

On GMStatus itself I add isLive, isBeforeLaunch and isEnded. The last two delegate to the enum after a null check, and isLive compares with LIVE directly, which is already safe for null. A separate isLive on the enum would only restate an equality test, so I leave it out there. Suspension gets no shortcut: the constants distinguish who suspended the shop, and one flag would hide that difference. A caller who cares about it can read getStatusName and see exactly which case applies.

Null needs a decision. statusName is null on an object built with no data, and Gson also yields null for an enum when the text matches none of the declared names. In both cases we do not know the state, so every yes or no question answers false. The consequence is that a false from isLive does not prove the shop is closed, and a caller must not read it that way. I say this in the comments on the field and on the methods, and getStatusName returns the null unchanged so that the unknown case can still be recognised.

Take a shop whose status name arrives as "Deleted" with a statusId of "7". Today the object holds DELETED and "7", and a caller can get at neither; the only thing to read is the last modified time. Afterwards getStatusId gives "7", getStatusName gives DELETED, isEnded gives true, and isLive and isBeforeLaunch both give false.

Now take a name the enum does not know, say "Paused". The field ends up null, and today nothing tells the caller so. Afterwards getStatusName returns null and all three questions answer false, with no exception on the way. Without the null check in the two delegating methods, the same input would throw a NullPointerException in whatever screen happened to ask, which is why the check sits in GMStatus and is not left to callers.

Nothing that is stored or sent has to change. Gson works from fields, and I add none, so the new methods do not show up in the JSON even though their names look like properties. The enum constants keep their names, order and annotations, so anything that relies on those names keeps working. getLastModifiedTime also stays as it is. The additions are purely new public methods, so existing callers compile as before. The class comment should mention the new ways to read the status, because it is the first place someone will look.

A test should go through every ShopStatus constant and pin which of the three answers is true for it: SETUP and STAGING only for isBeforeLaunch, LIVE only for isLive, CLOSED and DELETED only for isEnded, and the suspended ones for none. That table also makes anyone who adds a constant decide where it belongs. A second test should build a GMStatus with the default constructor and check that both new getters return null and all three questions return false. A third should parse a small JSON object and check the identifier and the constant, including one name that the enum does not list.

@@ -12,7 +12,9 @@
 
 /**
  * This object holds the status of the shop as well as the time it was last
- * modified.
+ * modified. The exact status is available from {@link #getStatusName()}, while
+ * {@link #isLive()}, {@link #isBeforeLaunch()} and {@link #isEnded()} answer the
+ * common questions and can be called even when no status is set.
  * 
  */
 public class GMStatus implements Parcelable {
@@ -52,6 +54,24 @@
         
         @SerializedName(value = "Deleted")
         DELETED;
+        
+        /**
+         * Tells whether a shop with this status has yet to open.
+         * 
+         * @return true for SETUP and STAGING, false for every other constant
+         */
+        public boolean isBeforeLaunch() {
+        	return this == SETUP || this == STAGING;
+        }
+        
+        /**
+         * Tells whether a shop with this status is gone. A suspended shop does not count.
+         * 
+         * @return true for CLOSED and DELETED, false for every other constant
+         */
+        public boolean isEnded() {
+        	return this == CLOSED || this == DELETED;
+        }
         
         /**
          * Every constant appears in values(), so this returns true for any non-null argument and
@@ -76,7 +96,8 @@
 	private String statusId;
 
 	/**
-	 * The name of the status.
+	 * The name of the status. It is null when no status was set, or when the JSON holds a name
+	 * that ShopStatus does not list.
 	 */
 	@SerializedName(value = KEY_NAME)
 	private ShopStatus statusName;
@@ -118,6 +139,46 @@
      */
     public String getLastModifiedTime() {
         return lastModifiedTime;
+    }
+
+    /**
+     * Getter for statusId.
+     * @return String containing statusId
+     */
+    public String getStatusId() {
+        return statusId;
+    }
+
+    /**
+     * Getter for statusName.
+     * @return the status of the shop, or null when it is missing or not known
+     */
+    public ShopStatus getStatusName() {
+        return statusName;
+    }
+
+    /**
+     * Tells whether the shop is live.
+     * @return true only for a live shop, false also when the status is null
+     */
+    public boolean isLive() {
+        return statusName == ShopStatus.LIVE;
+    }
+
+    /**
+     * Tells whether the shop has yet to open.
+     * @return true while the shop is set up or staged, false also when the status is null
+     */
+    public boolean isBeforeLaunch() {
+        return statusName != null && statusName.isBeforeLaunch();
+    }
+
+    /**
+     * Tells whether the shop is gone.
+     * @return true for a closed or deleted shop, false also when the status is null
+     */
+    public boolean isEnded() {
+        return statusName != null && statusName.isEnded();
     }
 
 	/**
